Writing a UrlResolver to JSON always emits all fourteen keys, with an explicit null for every property that has no value. A resolver that carries only a few values, such as a relative URL and a redirect code, therefore becomes an object made mostly of nulls. That is wasteful wherever the JSON is stored, passed on or read by a person.

Let callers choose a compact form that leaves out the keys whose value is null and reads back to an equivalent resolver. Values such as false, 0 and the empty string must still be written. Callers that do not choose it must get exactly today's output.

The write side of CmsPageAdapter4 is a fixed sequence: toJson calls writer.name for a key, then hands the matching property to a nullable adapter, and does this for each of the fourteen keys. The name is written before anything looks at the value. By the time the nullable adapter finds a null, the key is already out, so the only valid thing left to write is a JSON null. There is no way for a caller to ask for anything else.

For this type the cost is noticeable, because the properties cover different kinds of target: there is a product_sku, a have_category_banner and a cms_page_id_for_app in the same object. A single resolver probably fills only some of them. Take one where relativeUrl is "about-us", redirectCode is 0 and the other twelve properties are null. Today toJson writes fourteen keys for it, from "canonical_url": null to "cms_type": null, and only two of them carry information.

Dropping those keys loses nothing on the way back in. The header comment states that a missing key and a JSON null both yield null in fromJson, and the locals I can point to there, canonicalUrl and entityUid, start out as null. So the compact form of that example, with just "redirectCode": 0 and "relative_url": "about-us", reads back to the same fourteen property values as the long form does.

I do not want to change what toJson does by default. UrlResolverAdapter wraps CmsPageAdapter4 in an ObjectAdapter for both reading and writing its urlResolver, and it must keep getting explicit nulls. There is also a semantic reason: a GraphQL response distinguishes a field that was returned as null from one that was never returned, and a normalized cache probably relies on that difference when it records a response. The compact form therefore has to be something that a caller selects on purpose.

The next question is how a caller selects it. The Adapter interface fixes the signature of toJson, so an additional parameter there would not be reachable through ObjectAdapter or nullable(), which is how this adapter is used. Turning the object into a class with a constructor flag would break the existing ObjectAdapter(CmsPageAdapter4, false) expressions. A mutable flag on the object would be worse, since it would change the output for every user of the singleton at once.

A second Adapter<UrlResolver>, exposed as a property of the object, avoids all three problems. I call it omittingNulls. A caller can write ObjectAdapter(CmsPageAdapter4.omittingNulls, false) and use the result exactly as with the plain adapter. Its fromJson delegates to CmsPageAdapter4.fromJson, so there is still one reading routine, and data in either form can be read by either adapter.

The two adapters must not each carry their own list of fourteen keys, because those lists would drift apart as fields are added. I move the sequence into a private writeFields that takes an omitNulls flag. The overridden toJson calls it with false and omittingNulls calls it with true. The comment about adding a field, next to the constructor call, should mention this as well, since one writeField call per field now serves both ways of writing.

The decision itself belongs in one small generic helper, writeField. It returns early when the value is null and omitNulls is true; otherwise it writes the name and passes the value through adapter.nullable(), as the present code does. The important point is that the check comes before writer.name. Writing a name and then no value would leave the writer in a bad state, so skipping has to cover the name and the value together. The type parameter is bounded by Any, because nullable() wraps an adapter of a non-null type.

With omitNulls set to false the early return can never be taken, so each field produces the same two calls as before, in the same key order from canonical_url to cms_type. The "type" key continues to go through InputAdapters.targetKindAdapter, so its encoding is the same in both forms and the comment about sharing one encoding with fromJson remains true.

The check compares with null and nothing else. A haveCategoryBanner of false is an answer and differs from an unknown banner state, so it is written as false. In the same way a redirectCode of 0 stays 0 and an empty metaTitle stays an empty string. If all fourteen properties are null, the compact form writes no keys at all. Inside an ObjectAdapter, which supplies the surrounding braces, that gives an empty object, and reading it yields a resolver with every property null.

omittingNulls is initialized together with the object, and its methods refer back to CmsPageAdapter4. That is safe, because those references are only evaluated when a method is called, and nothing calls one during initialization. The header comment currently says without qualification that a null property is written as a JSON null, so it needs to name the exception.

A test should pin down both outputs for the same value. For the example above, the plain adapter must give fourteen keys in the present order, twelve of them null, while omittingNulls must give only redirectCode and relative_url. A second case with haveCategoryBanner set to false and metaTitle set to "" should show that both survive the compact form. I would also read each output back and compare the individual properties, so that the check does not depend on how UrlResolver defines equality, and include the resolver whose properties are all null.

@@ -4,7 +4,8 @@
  * to a typed local; it then passes all fourteen locals positionally to the UrlResolver
  * constructor. toJson emits the fourteen keys in the same order. Every field goes through a
  * nullable adapter, so none is required: a missing key and a JSON null both yield null, and a null
- * property is written as a JSON null rather than omitted.
+ * property is written as a JSON null rather than omitted. Writing through omittingNulls instead
+ * leaves out the keys of null properties.
  */
 package app.graphql.adapters
 
@@ -29,6 +30,21 @@
         Arrays.asList("canonical_url", "entity_uid", "id", "redirectCode", "relative_url", "type",
                 "meta_title", "meta_description", "meta_keywords", "product_sku", "have_category_banner",
                 "cms_page_id_for_app", "og_image", "cms_type")
+
+    /**
+     * Reads exactly as CmsPageAdapter4 does, but writes only the keys whose property is not null.
+     * false, 0 and empty strings are values and are still written. Since fromJson treats a missing
+     * key like a JSON null, the shorter form reads back to the same property values.
+     */
+    val omittingNulls: Adapter<UrlResolver> = object : Adapter<UrlResolver> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UrlResolver {
+            return CmsPageAdapter4.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UrlResolver) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UrlResolver {
         var canonicalUrl: String? = null
@@ -72,42 +88,46 @@
             }
         }
         // Arguments are positional. Adding a field therefore means adding a local, a when branch,
-        // a name at the matching index and an argument here, all in constructor order.
+        // a name at the matching index and an argument here, all in constructor order, plus one
+        // writeField call in writeFields, which serves both ways of writing.
         return UrlResolver(canonicalUrl, entityUid, resolverId, redirectCode, relativeUrl, urlType, metaTitle,
                 metaDescription, metaKeywords, productSku, haveCategoryBanner, cmsPageIdForApp, ogImage, cmsType)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UrlResolver) {
-        writer.name("canonical_url")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.canonicalUrl)
-        writer.name("entity_uid")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.entityUid)
-        writer.name("id")
-        IntAdapter.nullable().toJson(writer, customScalarAdapters, value.resolverId)
-        writer.name("redirectCode")
-        IntAdapter.nullable().toJson(writer, customScalarAdapters, value.redirectCode)
-        writer.name("relative_url")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.relativeUrl)
-        writer.name("type")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in RESPONSE_NAMES order, for toJson here and in omittingNulls. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UrlResolver,
+            omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "canonical_url", StringAdapter, value.canonicalUrl, omitNulls)
+        writeField(writer, customScalarAdapters, "entity_uid", StringAdapter, value.entityUid, omitNulls)
+        writeField(writer, customScalarAdapters, "id", IntAdapter, value.resolverId, omitNulls)
+        writeField(writer, customScalarAdapters, "redirectCode", IntAdapter, value.redirectCode, omitNulls)
+        writeField(writer, customScalarAdapters, "relative_url", StringAdapter, value.relativeUrl, omitNulls)
         // Uses the same targetKindAdapter as fromJson, so reading and writing "type" share one
         // encoding.
-        InputAdapters.targetKindAdapter.nullable().toJson(writer, customScalarAdapters, value.urlType)
-        writer.name("meta_title")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.metaTitle)
-        writer.name("meta_description")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.metaDescription)
-        writer.name("meta_keywords")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.metaKeywords)
-        writer.name("product_sku")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.productSku)
-        writer.name("have_category_banner")
-        BooleanAdapter.nullable().toJson(writer, customScalarAdapters, value.haveCategoryBanner)
-        writer.name("cms_page_id_for_app")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.cmsPageIdForApp)
-        writer.name("og_image")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.ogImage)
-        writer.name("cms_type")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.cmsType)
+        writeField(writer, customScalarAdapters, "type", InputAdapters.targetKindAdapter, value.urlType, omitNulls)
+        writeField(writer, customScalarAdapters, "meta_title", StringAdapter, value.metaTitle, omitNulls)
+        writeField(writer, customScalarAdapters, "meta_description", StringAdapter, value.metaDescription, omitNulls)
+        writeField(writer, customScalarAdapters, "meta_keywords", StringAdapter, value.metaKeywords, omitNulls)
+        writeField(writer, customScalarAdapters, "product_sku", StringAdapter, value.productSku, omitNulls)
+        writeField(writer, customScalarAdapters, "have_category_banner", BooleanAdapter, value.haveCategoryBanner,
+                omitNulls)
+        writeField(writer, customScalarAdapters, "cms_page_id_for_app", StringAdapter, value.cmsPageIdForApp, omitNulls)
+        writeField(writer, customScalarAdapters, "og_image", StringAdapter, value.ogImage, omitNulls)
+        writeField(writer, customScalarAdapters, "cms_type", StringAdapter, value.cmsType, omitNulls)
+    }
+
+    /** The null check comes before writer.name, because a name must always be followed by a value. */
+    private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+            adapter: Adapter<T>, fieldValue: T?, omitNulls: Boolean) {
+        if (omitNulls && fieldValue == null) {
+            return
+        }
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
     }
 
 }
